The bear magnet is always on. Anyone carrying it pulls every dropped item within range toward themselves, with no way to stop. That gets in the way when a player wants to leave items on the ground, sort a chest area, or stand near another player's drops. Players should be able to switch a magnet off and on again by using it (right-click). A switched-off magnet should not pull anything and should look different, without its glint. Existing magnets must keep working as they do now until someone switches them.

Right now `func_77663_a` has only two gates before the pull loop. The first rejects the client side and holders that are not players. The second skips spectators and every tick where `field_70173_aa % 4 != 0`. Nothing depends on the stack itself, so the item's only state is "present in inventory". `func_77636_d` returns `true` unconditionally, which means the glint says nothing. The missing piece is per-stack state that the player can change, and the natural place for it is the stack's NBT tag. A field on the item would not work, because items are singletons shared by every stack.

I could have made the magnet active only while selected, using the `selected` parameter. That turns it into a held tool and changes how everyone uses it today. A sneak check inside the update would force players to crouch constantly. A stored on/off switch that is flipped by right-clicking keeps the current carry-and-forget behaviour as the default. It also gives players an explicit off state.

The stored format has to stay compatible with stacks that already exist, and those have no tag at all. So a private static helper, `isActive`, treats each of these as active: a missing tag, a tag without the key, or a key set to true. Only an explicit false disables the magnet. A stack that was crafted before the switch existed therefore keeps pulling and keeps its glint, exactly as now. The key is a new constant, `ACTIVE_KEY` = "Active". This adds one boolean to the item's NBT and touches nothing else already stored.

For the toggle I override `func_77659_a(World, EntityPlayer, EnumHand)`. It fetches the stack through `func_184586_b(hand)`, so the toggle works in either hand. On the server it reuses the existing compound if `func_77942_o()` reports one, and otherwise creates a new `NBTTagCompound`. It then writes the negation of the current state and attaches the tag with `func_77982_d`. Reusing the compound matters, because a renamed or otherwise tagged magnet must not lose its other data. The argument `!isActive(stack)` is evaluated before the write, so it reads the old state. The client does not modify the stack. The server's change to the held slot should probably reach the client through normal inventory syncing, which avoids a client/server disagreement that would then be corrected. Both sides return `SUCCESS` with the stack so the hand swings. This needs imports for `ActionResult`, `EnumActionResult`, `EnumHand` and `NBTTagCompound`.

The update gets one more early-return condition, `!isActive(stack)`. It is placed on the first guard next to the client-side check, so an inactive magnet does no entity search at all. `func_77636_d` now returns `isActive(stack)`, so the glint follows the switch. The file header describes the item's behaviour, so I extend it to mention that right-clicking turns the magnet off and back on and that a magnet starts out on. The class Javadoc gets the same note.

Here is an example. A player carries a fresh magnet with no tag, and an item lies 5 blocks away at the same height as the target point. Today, on a tick divisible by 4, that item gets a speed of `min(0.55, 0.12 + 5 * 0.05)` = 0.37 toward the player, and the stack glints. With the new lines the result is identical, because a missing tag counts as active. After one right-click on the server, the tag holds Active=false. The glint is gone, the update returns before `func_72872_a`, and the item keeps whatever motion it had. A second right-click writes Active=true, and the 0.37 pull resumes on the next fourth tick.

Some edge cases. Two magnets in one inventory are independent. If one is on and one is off, the on one still pulls, which is what I want. A stack whose tag holds unrelated keys but no "Active" reads as active. Toggling while in the offhand works because the stack comes from `hand`.

Tests should pin down several behaviours. A tagless stack is active and glints. One toggle produces an explicit false and stops the velocity changes. A second toggle restores pulling. Existing tag keys survive a toggle. The client-side call leaves the stack unchanged.

@@ -2,6 +2,7 @@
  * An item that, while in a player's inventory on the server, pulls dropped items within PULL_RANGE
  * blocks of the player's box toward a point just above the player's feet every fourth tick. Each
  * pull replaces the item's velocity and marks it changed, so clients receive the new motion.
+ * Right-clicking the magnet switches it off and on again; a magnet starts out switched on.
  */
 package com.quadalia.item;
 
@@ -10,16 +11,22 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 /**
  * While carried in a player's inventory, pulls nearby dropped items
- * toward the player.
+ * toward the player. Using the magnet toggles it on or off.
  */
 public class ItemBearMagnet extends Item {
 
     private static final double PULL_RANGE = 9.0D;
+
+    private static final String ACTIVE_KEY = "Active";
 
     public ItemBearMagnet() {
         this.func_77625_d(1);
@@ -27,12 +34,33 @@
 
     @Override
     public boolean func_77636_d(ItemStack stack) {
-        return true;
+        return isActive(stack);
+    }
+
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        if (!world.field_72995_K) {
+            NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+            tag.func_74757_a(ACTIVE_KEY, !isActive(stack));
+            stack.func_77982_d(tag);
+        }
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+    }
+
+    /**
+     * A magnet is active unless its tag says otherwise, so stacks made
+     * before the switch existed keep pulling.
+     */
+    private static boolean isActive(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag == null || !tag.func_74764_b(ACTIVE_KEY) || tag.func_74767_n(ACTIVE_KEY);
     }
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity holder, int slot, boolean selected) {
-        if (world.field_72995_K || !(holder instanceof EntityPlayer)) {
+        // switched-off magnets do nothing
+        if (world.field_72995_K || !(holder instanceof EntityPlayer) || !isActive(stack)) {
             return;
         }
         EntityPlayer player = (EntityPlayer) holder;
